Once a ChannelFlowProducer's channel has been closed or cancelled, the class keeps paying full price for questions that are already settled. Every isClosedForSend() call still goes to the delegate, although a closed channel does not reopen. Every cancel() on a producer that finished normally builds another exception and cancels the delegate and the coroutine again. Send loops poll the first, and consumers tend to call the second while winding down. Settled answers should be cheap, with the results of close, the order of cancellation, the handling of uncaught failures and the public signatures unchanged.

ChannelFlowProducer is a thin layer, so its cost is the cost of forwarding plus whatever the delegate does. For send and receive that is unavoidable, since the delegate holds the elements. The closed-check and cancel are different, because both have a terminal answer. Today isClosedForSend() is a bare delegate.isClosedForSend(), so the thousandth check after closing costs the same as the first. How much work the delegate does there is its own affair, but a concurrent channel probably inspects shared state.

The cancel path has a similar gap. It returns early when the state is a CompletedExceptionally or a Finishing that is cancelling. A coroutine that finished normally is in neither, and no later cancel moves it there. So each cancel(null) on it creates a JobCancellationException, computes its message through currentDate(), and runs cancelInternal, which cancels the delegate and then the coroutine. The first such call matters, because the closed delegate may still hold buffered elements that a cancel should discard. The second and later ones have nothing left to do.

I remember two one-way facts in the producer: that the delegate is known to be closed for sending, and that one cancellation has run to its end. Both only ever go from false to true. That is what makes them safe to keep, because there is nothing to invalidate. It does rest on the delegate never reopening and on a repeated cancel of it being without effect. Both are the usual contract of a channel, and the delegate's implementation is worth a quick check on that point.

The closed fact can be learned in two ways. When delegate.close returns true, the delegate has accepted the closure, so I can record it at once. When it returns false I record nothing and leave the next closed-check to find out. The second way is that check itself: if the delegate answers true, the answer is kept. I need both, because the code that constructs this coroutine passes in a channel it already holds, so the delegate can be closed without this class being involved. A flag set only in close() would miss that case, though it would never give a wrong answer, since an unset flag still means asking the delegate.

Completion also closes the delegate, in onSuccess with null and in onCompletedExceptionally with the exception. Both can go through this class's own close, which is final and forwards the same argument, so the fact is recorded in one spot. The boolean that onCompletedExceptionally tests is still the delegate's own result, so an exception that neither the delegate nor a handler takes still reaches CoroutineHelpers.handleUncaught. I considered answering false from close once closure is known, but I leave that alone. Closing is rare, and its result decides whether a failure is reported, so it should keep coming from the delegate.

For cancel, the new check sits after the state check and before the exception is built. A failed or cancelling coroutine returns as it does now, and only a repeat on a normally finished one meets the new exit. The fact is recorded in cancelInternal after both delegate.cancel and cancelSelf have returned. Recording it earlier would let a second thread return from cancel() while the first is still part way through, and would turn an exception thrown by the delegate into a cancellation that can never be retried. Two threads racing may therefore both do the full work, exactly as they can today.

I do not short-circuit cancelInternal itself. Something that calls it directly brings its own cause, and the coroutine may want to take note of that cause even when it is already cancelling. I also do not mark the delegate as closed after delegate.cancel. That call gives no result to go by, and the next closed-check settles the matter for the price of one question.

Both fields have to be volatile. A plain boolean would never produce a false true, but a thread that reads true could then miss writes made by the closing thread before it closed. Going through the delegate probably gives that ordering today, and a volatile read after a volatile write keeps it. The price on an open channel is one extra volatile read per closed-check, which is small next to the forwarded call. I give the fields no initialiser, so nothing the superclass constructor might trigger gets overwritten.

Take a producer that finishes normally, after which isClosedForSend() is called 1000 times. At present the delegate is asked 1000 times. Afterwards it is asked 0 times if its close returned true, and once if somebody had closed it directly. Then take three cancel(null) calls on the same producer, one after another. At present that makes three exceptions, three delegate cancels and three cancelSelf calls. Afterwards it makes one of each, and the second and third calls return after the state check and one field read.

A test with a counting delegate should pin those numbers. It should also check that an open delegate is asked every time, that a delegate closed from outside is noticed, that a delegate whose cancel throws is cancelled again on the next call, and that a false result from close still leads to the uncaught handler. The comments saying that every operation goes straight to the delegate stop being true, so they need to say which answers are remembered.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine whose send, receive, closed-check, close and cancel calls all go straight to
- * one delegate channel. How the coroutine finishes decides how the delegate is closed: success
+ * Runs as a coroutine whose send, receive, closed-check, close and cancel calls are served by one
+ * delegate channel. Send, receive and close always go to it. The closed-check stops asking once the
+ * delegate is known to be closed, and cancel stops once a cancellation has gone through, since
+ * neither can be undone. How the coroutine finishes decides how the delegate is closed: success
  * closes it with no cause, and failure closes it with the exception. Cancellation reaches the
  * delegate first and the coroutine itself second.
  */
@@ -26,9 +28,23 @@
   implements FlowValue, ChannelCompanion {
 
     /**
-     * Set once from the constructor; every channel operation of this class is answered by it.
+     * Set once from the constructor; every channel operation of this class is answered by it, apart
+     * from closed-checks and cancels whose outcome is already settled.
      */
     public final ChannelCompanion delegate;
+
+    /**
+     * True once the delegate is known to be closed for sending. It never goes back to false. While
+     * it is false the delegate may still have been closed by someone else, so it has to be asked.
+     * Volatile, so that a thread reading true also sees what was written before the closing.
+     */
+    private volatile boolean closedForSend;
+
+    /**
+     * True once a cancellation has run to its end for both the delegate and this coroutine. It never
+     * goes back to false.
+     */
+    private volatile boolean cancelFinished;
 
     public ChannelFlowProducer(CoroutineContext parentContext, ChannelProducer channel) {
         super(parentContext, true);
@@ -39,7 +55,7 @@
     public final void onCompletedExceptionally(boolean handledByExceptionHandler, Throwable exception) {
         // A false result from close means the delegate did not take the exception; if no exception
         // handler took it either, it goes to the uncaught handler so it is not dropped.
-        boolean cause = delegate.close(exception);
+        boolean cause = close(exception);
         if ((!cause) && (!handledByExceptionHandler)) {
             CoroutineHelpers.handleUncaught(context, exception);
         }
@@ -47,7 +63,7 @@
 
     @Override
     public final void onSuccess(Object value) {
-        delegate.close(null);
+        close(null);
     }
 
     @Override
@@ -63,13 +79,24 @@
         if ((state instanceof CompletedExceptionally) || ((state instanceof Finishing) && ((Finishing)state).isCancelling())) {
             return;
         }
+        // A coroutine that finished normally never enters the states above, so a repeated cancel is
+        // recognised here, before an exception is built for it.
+        if (cancelFinished) {
+            return;
+        }
         // With no cause given, a JobCancellationException naming this coroutine is built.
         cancelInternal(cause != null ? cause : new JobCancellationException(currentDate(), null, this));
     }
 
     @Override
     public final boolean close(Throwable cause) {
-        return delegate.close(cause);
+        // The result is always the delegate's own. Only a true result proves that it is closed now;
+        // after a false one the next closed-check finds out.
+        boolean closed = delegate.close(cause);
+        if (closed) {
+            closedForSend = true;
+        }
+        return closed;
     }
 
     @Override
@@ -77,11 +104,21 @@
         // The delegate is cancelled before the coroutine itself.
         delegate.cancel(cause);
         cancelSelf(cause);
+        // Set last: a cancel that is still running, or that threw, must not stop another one.
+        cancelFinished = true;
     }
 
     @Override
     public final boolean isClosedForSend() {
-        return delegate.isClosedForSend();
+        if (closedForSend) {
+            return true;
+        }
+        // The delegate can be closed without going through this class, so a true answer is kept.
+        boolean closed = delegate.isClosedForSend();
+        if (closed) {
+            closedForSend = true;
+        }
+        return closed;
     }
 
     @Override
